Each help page in the drawer is checked only once, on a fresh login, and nothing shows that a page still shows the right content when the user switches to another page and back. Most of the page checks also sit inline in single tests, so they cannot be repeated. The about test compares only the first title and its description, even though every section is built from the string arrays. I want the about check to cover every section. I also want a test that walks the drawer through all four pages twice on one login and makes each page pass its checks on both visits.

Today every test in this class logs in, opens exactly one drawer page with openPage, and makes its assertions right there in the test body. The help test reads the stored DOC_URL, opens the help page, taps both manual rows and compares the URL each TutorialActivity loads. The customer-care test opens the support page, checks that customer_care_warn is GONE and scans mobile_numbers_layout for the "Survey helpdesk" row before it moves on to the call and OTP paths. The about test counts the section children, and the terms test compares the stored HELP_SURVEY_TNC with the URL in the page's WebView.

Because all of this sits inline, each page is only ever seen on its first opening right after login. A real user goes from the manuals to customer care, on to about, and back to the manuals. If a fragment loaded its URL or built its section list only once, or kept stale views when the drawer brought it back, none of the present tests would catch it. The checks already say what a correct page looks like. They just cannot be run a second time.

The about test has its own gap. It asserts that sections holds 2 * titles.length children, but it compares only child 0 with titles[0] and child 1 with the first entry of about_description_array. With three titles that gives six children, and children 2 to 5 are counted but never read. A page that repeated the first section three times would pass. The comment above the count already explains the layout, with the title at an even index and its description after it, so the check can follow that rule for every pair.

I plan to move each page's checks into a private static helper: one for the manuals, one for the support page, one for about and one for terms. Each helper takes the MainActivity and starts with its own openPage call, so it can be used on a page that was not the last one shown. The existing tests then log in as before and call their helper. Every assertion they make now is still made, in the same order, only from inside the helper. No check is dropped or loosened.

For the support page I split the work in two. One helper opens the page, asserts that it is a SupportFragment, asserts that the warning is GONE and asserts that a helpdesk row exists. A second helper does the row scan, keeping its comment about the last match winning and about rows without a label being skipped. The customer-care test calls the first helper and then fetches the row through the second. From there it goes on to the permission, call, checkActivities and OTP steps exactly as before.

I am keeping the OTP panel out of the shared support helper on purpose. The test already warns that idling the looper would play the fifteen-minute ring animation and move the clock to the end of the OTP's time. Inside a walk, the next openPage would probably idle the looper. The TOTP comparison would still pass on a later visit, since it is computed right after the tap, but any animation left running from an earlier visit would make the walk depend on timing that has nothing to do with whether the page keeps its content. The walk needs the page identity, the hidden warning and the helpdesk row, and those do not depend on time.

In the about helper, the pairwise loop compares child 2 * i with titles[i] and child 2 * i + 1 with descriptions[i] for every i. Before the loop I also assert that the two arrays have the same length. Reading descriptions[i] for every title needs that, and the layout comment already implies it, since each title brings exactly one description. For three titles, the present lines read children 0 and 1. The new lines read all six, so a wrong third section at children 4 and 5 now fails where it used to pass.

The new test logs in through startWithSupportData, because the manuals need DOC_URL and the support page needs the customer-care map. It then runs the four helpers in drawer order in two rounds, which means eight page openings on one login. On the second round every page is reached from a different page than on a fresh start. The manuals come after terms, for example, and the helpers assert the same things they do on the first round.

Reusing the manuals helper in a loop works because AppDriver.next(TutorialActivity.class) takes the next started TutorialActivity each time it is called. On the first round it returns the two activities from that round's two taps. On the second round it should return the two new ones. The support helper starts nothing, since it taps no row, and about and terms only load content, so no stray start lands between the manual taps. This should still be confirmed when the walk first runs.

I also considered simply adding an openPage back to each page at the end of the existing tests. That would spread the same assertions over four tests and still never cover the path between pages in a real session. One walk that reuses the helpers covers all of it in one place, and a failure points to the helper, and so to the page, that broke.

Edge cases: the manuals helper asserts that DOC_URL starts with the stored host before it opens the page. On the second round that assertion runs again, which also checks that the stored value still starts with the stored host. The terms helper likewise re-reads HELP_SURVEY_TNC on each call, so a page that showed a URL cached from the first round would still match. What it would catch is a WebView that loads nothing on the revisit. The about helper reads the arrays from resources on each call, so its expectations do not depend on the round either.

The helpers declare throws Exception, as the test methods do, because openPage and AppDriver.next are used from test methods that declare it, and I do not want to guess whether they throw checked exceptions. The login name for the walk is new, "walk1", and follows the pattern of the other names, each test using its own.

The comment at the top of the file describes what each test does, and its last sentence covers about and terms. I add a sentence that describes the walk, so the summary stays complete. The comments inside the moved code go with it unchanged: the one on the two manuals, the one on the row scan, and the one on the two children per title, which now sits above a loop that really follows it.

What the tests pin down after this: each page on its own still shows what it showed before, every about section matches its pair of strings, and revisiting the pages in a second round on one login leaves each one passing the same checks as on its first opening.

@@ -5,7 +5,9 @@
  * which marks the support data as fetched. The help test then checks that both TutorialActivity
  * screens load the stored doc and video URLs. Customer care exercises the CALL_PHONE permission
  * path and the OTP panel, whose code must equal a TOTP generated from the stored user id. About
- * and terms are checked against string arrays and the stored terms URL.
+ * and terms are checked against string arrays and the stored terms URL. A last test walks the
+ * drawer through all four pages twice on one login and repeats each page's checks, so a page must
+ * show the same content when it is opened again after another page.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -49,40 +51,14 @@
     @Test
     public void helpOpensTheServersManuals() throws Exception {
         MainActivity main = startWithSupportData("help1");
-        String docUrl = ContextPreferences.getInstance().getString(ContextPreferences.Key.DOC_URL);
-        assertTrue(docUrl, docUrl.startsWith("https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME) + "/"));
-        openPage(main, R.id.nav_help);
-        assertTrue(page(main) instanceof HelpFragment);
-        AppDriver.click(main, R.id.user_manual_layout);
-        TutorialActivity manual = AppDriver.next(TutorialActivity.class);
-        assertEquals(main.getString(R.string.product_manual), manual.getSupportActionBar().getTitle());
-        assertEquals(docUrl, shadowOf((WebView) manual.findViewById(R.id.toturial_webview)).getLastLoadedUrl());
-
-        // Both manuals open the same TutorialActivity; only the loaded URL tells them apart.
-        AppDriver.click(main, R.id.visual_manual_layout);
-        TutorialActivity video = AppDriver.next(TutorialActivity.class);
-        assertEquals(ContextPreferences.getInstance().getString(ContextPreferences.Key.VIDEO_URL),
-                shadowOf((WebView) video.findViewById(R.id.toturial_webview)).getLastLoadedUrl());
+        checkManuals(main);
     }
 
     @Test
     public void customerCareCallsTheServersNumbersAndShowsTheSupportOtp() throws Exception {
         MainActivity main = startWithSupportData("care1");
-        openPage(main, R.id.nav_support);
-        assertTrue(page(main) instanceof SupportFragment);
-        // With the support data present, the warning stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.customer_care_warn).getVisibility());
-        ViewGroup numbers = main.findViewById(R.id.mobile_numbers_layout);
-        View helpdesk = null;
-        // Every row is scanned without stopping at a match, so if labels repeat, the last matching
-        // row wins. A row without the label view is skipped.
-        for (int i = 0; i < numbers.getChildCount(); i++) {
-            TextView label = numbers.getChildAt(i).findViewById(R.id.tvCustomerCareLabel);
-            if (label != null && "Survey helpdesk".equals(label.getText().toString())) {
-                helpdesk = numbers.getChildAt(i);
-            }
-        }
-        assertNotNull("the helpdesk row", helpdesk);
+        checkSupportPage(main);
+        View helpdesk = findHelpdeskRow(main);
 
         // without the call permission a tap asks for it and calls nobody
         helpdesk.findViewById(R.id.llCustomerCare).performClick();
@@ -118,27 +94,26 @@
     @Test
     public void aboutShowsTheVersionAndTheSections() throws Exception {
         MainActivity main = AppDriver.startToMain("about1");
-        openPage(main, R.id.nav_about);
-        assertTrue(page(main) instanceof AboutFragment);
-        assertTrue(((TextView) main.findViewById(R.id.tv_version)).getText().toString().contains(BuildConfig.VERSION_NAME));
-        String[] titles = main.getResources().getStringArray(R.array.about_title_array);
-        ViewGroup sections = main.findViewById(R.id.terms_condition_layout);
-        // Each title adds two children, the title and then its description. For example, 3 titles
-        // give 6 children, with child 0 the first title and child 1 the first description.
-        assertEquals(2 * titles.length, sections.getChildCount());
-        assertEquals(titles[0], ((TextView) sections.getChildAt(0)).getText().toString());
-        assertEquals(main.getResources().getStringArray(R.array.about_description_array)[0],
-                ((TextView) sections.getChildAt(1)).getText().toString());
+        checkAbout(main);
     }
 
     @Test
     public void termsShowTheServersPage() throws Exception {
         MainActivity main = AppDriver.startToMain("terms1");
-        openPage(main, R.id.nav_terms_and_conditions);
-        assertTrue(page(main) instanceof TermsAndConditionsFragment);
-        String terms = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC);
-        assertEquals("https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME) + "/help/tnc", terms);
-        assertEquals(terms, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        checkTerms(main);
+    }
+
+    @Test
+    public void theHelpPagesKeepTheirContentWhenOpenedAgain() throws Exception {
+        MainActivity main = startWithSupportData("walk1");
+        // Two rounds through the drawer: on the second round every page is reached from another
+        // page instead of from a fresh login, and must still pass the same checks.
+        for (int round = 0; round < 2; round++) {
+            checkManuals(main);
+            checkSupportPage(main);
+            checkAbout(main);
+            checkTerms(main);
+        }
     }
 
     /**
@@ -151,4 +126,83 @@
                 ContextPreferences.getInstance().getString(ContextPreferences.Key.CUSTOMER_MOBILE_NUMBER_MAP) != null);
         return main;
     }
+
+    /**
+     * Opens the help page and checks that each manual loads its stored URL in TutorialActivity.
+     */
+    private static void checkManuals(MainActivity main) throws Exception {
+        String docUrl = ContextPreferences.getInstance().getString(ContextPreferences.Key.DOC_URL);
+        assertTrue(docUrl, docUrl.startsWith("https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME) + "/"));
+        openPage(main, R.id.nav_help);
+        assertTrue(page(main) instanceof HelpFragment);
+        AppDriver.click(main, R.id.user_manual_layout);
+        TutorialActivity manual = AppDriver.next(TutorialActivity.class);
+        assertEquals(main.getString(R.string.product_manual), manual.getSupportActionBar().getTitle());
+        assertEquals(docUrl, shadowOf((WebView) manual.findViewById(R.id.toturial_webview)).getLastLoadedUrl());
+
+        // Both manuals open the same TutorialActivity; only the loaded URL tells them apart.
+        AppDriver.click(main, R.id.visual_manual_layout);
+        TutorialActivity video = AppDriver.next(TutorialActivity.class);
+        assertEquals(ContextPreferences.getInstance().getString(ContextPreferences.Key.VIDEO_URL),
+                shadowOf((WebView) video.findViewById(R.id.toturial_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens customer care and checks that the support data is shown: no warning and a helpdesk row.
+     */
+    private static void checkSupportPage(MainActivity main) throws Exception {
+        openPage(main, R.id.nav_support);
+        assertTrue(page(main) instanceof SupportFragment);
+        // With the support data present, the warning stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.customer_care_warn).getVisibility());
+        assertNotNull("the helpdesk row", findHelpdeskRow(main));
+    }
+
+    /**
+     * Returns the customer-care row labelled as the survey helpdesk, or null if there is none.
+     */
+    private static View findHelpdeskRow(MainActivity main) {
+        ViewGroup numbers = main.findViewById(R.id.mobile_numbers_layout);
+        View helpdesk = null;
+        // Every row is scanned without stopping at a match, so if labels repeat, the last matching
+        // row wins. A row without the label view is skipped.
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            TextView label = numbers.getChildAt(i).findViewById(R.id.tvCustomerCareLabel);
+            if (label != null && "Survey helpdesk".equals(label.getText().toString())) {
+                helpdesk = numbers.getChildAt(i);
+            }
+        }
+        return helpdesk;
+    }
+
+    /**
+     * Opens about and checks the version and every section against the string arrays.
+     */
+    private static void checkAbout(MainActivity main) throws Exception {
+        openPage(main, R.id.nav_about);
+        assertTrue(page(main) instanceof AboutFragment);
+        assertTrue(((TextView) main.findViewById(R.id.tv_version)).getText().toString().contains(BuildConfig.VERSION_NAME));
+        String[] titles = main.getResources().getStringArray(R.array.about_title_array);
+        String[] descriptions = main.getResources().getStringArray(R.array.about_description_array);
+        assertEquals(titles.length, descriptions.length);
+        ViewGroup sections = main.findViewById(R.id.terms_condition_layout);
+        // Each title adds two children, the title and then its description. For example, 3 titles
+        // give 6 children, with child 0 the first title and child 1 the first description.
+        assertEquals(2 * titles.length, sections.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) sections.getChildAt(2 * i)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) sections.getChildAt(2 * i + 1)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the terms and checks that the page loads the stored terms URL.
+     */
+    private static void checkTerms(MainActivity main) throws Exception {
+        openPage(main, R.id.nav_terms_and_conditions);
+        assertTrue(page(main) instanceof TermsAndConditionsFragment);
+        String terms = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC);
+        assertEquals("https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME) + "/help/tnc", terms);
+        assertEquals(terms, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
